The order status screen decides what a pre-order looks like in two separate places. The render compares the state strings and nests the payment check inside the accepted branch. The bottom-button click repeats those comparisons as three loose ifs, one of them empty. It is easy for the two to drift apart, and the render is one long method that is hard to follow. Rework the status handling so that one resolved state drives both the render and the click. Every screen must look and behave exactly as it does today.

Today the screen reads the pre-order state through the long OrderManager chain and compares it against "requested", "accepted" and "declined" in one large method, setupViewsForStatus. Inside the accepted branch it reads the payment state as well. When that is "completed" it overwrites several texts it has just set and shows the tick. onClick then answers a separate question: which of those screens should open OrderDetailsPopupActivity. It answers by repeating the same string comparisons, and for the paid case it repeats the payment comparison too. The decision about what the user is looking at is therefore made twice, by two pieces of code that only agree by convention.

This is the weakness worth fixing. The paid screen is not a state of its own anywhere. It exists only as an accepted pre-order whose payment happens to be completed. Someone who adds a state, or changes what counts as paid, has to find and update both the render and the click. If only one is changed, the button text and its behaviour disagree, for example a "Receipt analysis" label that opens nothing. The empty declined branch in onClick and the if/if/if chain that only works because the state is a single string both make this harder to read.

I want one place that turns the raw strings into what the screen shows. Everything else can then switch over that result. A small private enum inside the activity fits: REQUESTED, ACCEPTED, PAID, DECLINED and UNKNOWN. A resolver method reads the pre-order state once, compares it exactly and case-sensitively as now, and returns the matching value. For "accepted" it reads the payment state, returns PAID when that equals "completed" and ACCEPTED otherwise. Anything else becomes UNKNOWN.

The resolver reads the payment state only for accepted orders, just as the present code does. So a requested or declined order never touches getPaymentInfo, and nothing that might be missing there for those orders starts to matter. I also keep calling equals on the state string rather than turning the comparison around. A null state then fails the same way it does today, and this rework does not quietly change that.

setupViewsForStatus keeps its name and its role, because checkForStatus and the state listener call it. It still logs the state with the same tag and text. Then it switches on the resolved state and hands off to one render method per screen. The UNKNOWN case does nothing, which matches today's behaviour of leaving every view as it was last set.

The requested render holds exactly the lines of the current requested branch, including getString for the pending text, the visible cancel button with this activity as its listener, the cleared instruction text, the hidden cost layout, the locked pay image and the order-analysis label. The declined render holds the declined lines. Both the accepted and declined branches hide the cancel button with INVISIBLE and drop its listener, so a small hideCancel helper does both in the same order.

The paid screen raises the one design question. I could write it as a full render of its own. But the current code deliberately keeps the accepted status icon, the visible cost and the open pay image for a paid order, and changes only the status text, the button label, the two message texts and the tick. The most faithful and least repetitive form is a paid render that first calls the accepted render and then applies those five overrides. The effect is the same as today, now under a name that says what it is.

The cost text is built in two places today: once in setupViewsPre and once more in the accepted branch, because the listener can re-render after the bill is first set. Both become one showCost helper that keeps the currency, a single space and the bill's string form. The comment that explains the format moves with it.

setupViewsPre currently ends by calling setupViewsForStatus, and onCreate then calls checkForStatus, which renders again immediately. Its own comment admits that the screen is drawn twice. Once the render lives behind one entry point there is no reason to keep the first call. checkForStatus renders before it registers the listener and starts polling, so dropping the earlier call leaves the first visible state the same. I update that method comment to say the screen is drawn once.

Between the two calls, setupListeners now runs before the first render instead of after it. It only sets the bottom button's listener, and the render only touches the cancel button's listener, so the order does not matter.

onClick becomes a switch over the same resolver: REQUESTED and PAID fall through to a single startPopUpActivity call, and every other value does nothing. An accepted but unpaid order, a declined order and an unknown state open nothing, exactly as today. super.onClick still runs first, so a click on the cancel button, which this class does not handle, still reaches the base class only.

Two examples make the equivalence concrete. With the pre-order state "accepted" and the payment state "completed", the current render sets the accepted icon, cost and pay_opened image, then switches the status text to paid, the button to receipt_analysis, shows the tick and sets the thank-you and successfully-paid texts. A tap opens the popup. With the new lines the resolver returns PAID; the paid render runs the accepted render and applies the same five overrides, and onClick's PAID case opens the popup. With a state such as "cancelled", the current code changes no view and a tap opens nothing. The new resolver returns UNKNOWN, the render's default case leaves the views alone, and onClick's default case does nothing.

The file header and the comment in setupListeners describe where the cancel listener is set and how the paid variant comes about. I reword both so they point at the resolved state and the per-screen renders. Outside code is unaffected. The notifications fragment still starts the activity by class, the test still steps to it the same way, and no public name changes. A test should pin down, for each of "requested", "accepted" with and without a completed payment, "declined" and an unrecognised string, the status text, button label, tick visibility, cost visibility and whether tapping the bottom button opens OrderDetailsPopupActivity.

@@ -2,10 +2,10 @@
  * Shows the live status of a pre-order held as the temporary business item in the OrderManager
  * singleton. onCreate binds the views and fills in the local delivery time and the cost.
  * checkForStatus then renders the current state and registers a listener that re-renders on each
- * reported state change, before polling starts. setupViewsForStatus picks icons, texts and
- * visibility by the exact pre-order state string, with a paid variant when an accepted order's
- * payment is completed. The bottom button opens OrderDetailsPopupActivity for a requested order or
- * a paid accepted one, and onDestroy clears the listener.
+ * reported state change, before polling starts. The exact pre-order state string, together with
+ * the payment state of an accepted order, resolves to one display state; setupViewsForStatus
+ * renders it and onClick acts on it, so the bottom button opens OrderDetailsPopupActivity for
+ * exactly the requested and paid screens. onDestroy clears the listener.
  */
 package seldalor.com.bigchef.Activities;
 
@@ -47,8 +47,8 @@
 
     /**
      * Every read goes through getBusinessItemTemp().getPreOrderInfo().getPreOrder(), so that chain
-     * must be populated before this screen opens. The state render at the end is repeated right
-     * after by checkForStatus, so the screen is drawn twice on creation.
+     * must be populated before this screen opens. The state-dependent views are left to
+     * checkForStatus, so the screen is drawn once on creation.
      */
     private void setupViewsPre() {
         cancelBTN = findViewById(R.id.cancel_order_btn);
@@ -67,9 +67,7 @@
         timeTxt.setText(displayTime);
         costoLay = findViewById(R.id.cost_layout);
         costTxt = findViewById(R.id.order_cost_text);
-        // The cost reads as the pre-order's currency, one space, then the bill's string form.
-        costTxt.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency() +" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBill());
-        setupViewsForStatus();
+        showCost();
         setupListeners();
 
     }
@@ -84,61 +82,117 @@
         super.onResume();
     }
 
+    /**
+     * The pre-order and payment states reduce to one display state, which both the render below
+     * and onClick use, so the two cannot disagree about what the screen shows.
+     */
+    private enum DisplayState {
+        REQUESTED, ACCEPTED, PAID, DECLINED, UNKNOWN
+    }
+
+    private DisplayState resolveDisplayState() {
+        String state = OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState();
+        // States are matched as exact, case-sensitive strings.
+        if(state.equals("requested")){
+            return DisplayState.REQUESTED;
+        }else if(state.equals("accepted")){
+            // Payment state is read only for accepted orders; "completed" makes them paid.
+            if(OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment().getState().equals("completed")){
+                return DisplayState.PAID;
+            }
+            return DisplayState.ACCEPTED;
+        }else if(state.equals("declined")){
+            return DisplayState.DECLINED;
+        }
+        return DisplayState.UNKNOWN;
+    }
+
     private void setupViewsForStatus() {
         Log.d("eee","state "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState());
-        // States are matched as exact, case-sensitive strings; any state other than requested,
-        // accepted or declined leaves every view as it was last set.
-        if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("requested")){
-            tickImg.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.waiting_clock);
-            statusTxt.setText(getString(R.string.pending_response));
-            cancelBTN.setVisibility(View.VISIBLE);
-            // The cancel button is shown and clickable only while the order is requested; the
-            // other branches hide it with INVISIBLE, which keeps its space, and drop its listener.
-            // This class's onClick has no branch for it, so only super.onClick sees the click.
-            cancelBTN.setOnClickListener(this);
-            orderMsgTxt.setText(R.string.your_request_is_in_progress);
-            orderInstTxt.setText("");
-            // Cost is hidden while the order is requested; only the accepted branch shows it.
-            costoLay.setVisibility(View.GONE);
-            payBtn.setImageResource(R.drawable.pay_locked);
-            bottomBTN.setText(R.string.order_analysis);
-        }else if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("accepted")){
-            tickImg.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.accepted);
-            cancelBTN.setVisibility(View.INVISIBLE);
-            cancelBTN.setOnClickListener(null);
-            statusTxt.setText(R.string.accepted);
-            orderMsgTxt.setText(R.string.press_pay_to_complete);
-            orderInstTxt.setText(R.string.tap_order_analysis);
-            costoLay.setVisibility(View.VISIBLE);
-            // The cost text is rebuilt here because this branch can run again from the state
-            // listener after setupViewsPre first set the bill.
-            costTxt.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency() +" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBill());
-            payBtn.setImageResource(R.drawable.pay_opened);
-            bottomBTN.setText(R.string.pay);
-            // Payment state is read only for accepted orders. "completed" overrides the texts set
-            // just above and shows the tick, while the status icon and the open pay image stay as
-            // set for accepted.
-            if(OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment().getState().equals("completed")){
-                statusTxt.setText(R.string.paid);
-                bottomBTN.setText(R.string.receipt_analysis);
-                tickImg.setVisibility(View.VISIBLE);
-                orderMsgTxt.setText(R.string.thank_you_for_your_payment);
-                orderInstTxt.setText(R.string.successfully_paid);
-            }
-        }else if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("declined")){
-            tickImg.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.declined);
-            cancelBTN.setVisibility(View.INVISIBLE);
-            cancelBTN.setOnClickListener(null);
-            statusTxt.setText(R.string.declined);
-            orderMsgTxt.setText("");
-            orderInstTxt.setText(R.string.tap_order_analysis);
-            costoLay.setVisibility(View.GONE);
-            payBtn.setImageResource(R.drawable.pay_locked);
-            bottomBTN.setText(R.string.see_reason);
+        switch (resolveDisplayState()){
+            case REQUESTED:
+                renderRequested();
+                break;
+            case ACCEPTED:
+                renderAccepted();
+                break;
+            case PAID:
+                renderPaid();
+                break;
+            case DECLINED:
+                renderDeclined();
+                break;
+            default:
+                // Any other state leaves every view as it was last set.
+                break;
         }
+    }
+
+    private void renderRequested() {
+        tickImg.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.waiting_clock);
+        statusTxt.setText(getString(R.string.pending_response));
+        cancelBTN.setVisibility(View.VISIBLE);
+        // The cancel button is shown and clickable only while the order is requested; every other
+        // render hides it through hideCancel. This class's onClick has no branch for it, so only
+        // super.onClick sees the click.
+        cancelBTN.setOnClickListener(this);
+        orderMsgTxt.setText(R.string.your_request_is_in_progress);
+        orderInstTxt.setText("");
+        // Cost is hidden while the order is requested; only the accepted and paid renders show it.
+        costoLay.setVisibility(View.GONE);
+        payBtn.setImageResource(R.drawable.pay_locked);
+        bottomBTN.setText(R.string.order_analysis);
+    }
+
+    private void renderAccepted() {
+        tickImg.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.accepted);
+        hideCancel();
+        statusTxt.setText(R.string.accepted);
+        orderMsgTxt.setText(R.string.press_pay_to_complete);
+        orderInstTxt.setText(R.string.tap_order_analysis);
+        costoLay.setVisibility(View.VISIBLE);
+        // The cost text is rebuilt here because this render can run again from the state
+        // listener after setupViewsPre first set the bill.
+        showCost();
+        payBtn.setImageResource(R.drawable.pay_opened);
+        bottomBTN.setText(R.string.pay);
+    }
+
+    // A paid order is drawn as an accepted one first, so the status icon, the cost and the open
+    // pay image stay as set there; only the texts and the tick change.
+    private void renderPaid() {
+        renderAccepted();
+        statusTxt.setText(R.string.paid);
+        bottomBTN.setText(R.string.receipt_analysis);
+        tickImg.setVisibility(View.VISIBLE);
+        orderMsgTxt.setText(R.string.thank_you_for_your_payment);
+        orderInstTxt.setText(R.string.successfully_paid);
+    }
+
+    private void renderDeclined() {
+        tickImg.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.declined);
+        hideCancel();
+        statusTxt.setText(R.string.declined);
+        orderMsgTxt.setText("");
+        orderInstTxt.setText(R.string.tap_order_analysis);
+        costoLay.setVisibility(View.GONE);
+        payBtn.setImageResource(R.drawable.pay_locked);
+        bottomBTN.setText(R.string.see_reason);
+    }
+
+    // INVISIBLE rather than GONE keeps the cancel button's space, so the layout does not shift
+    // between states; its listener is dropped with it.
+    private void hideCancel() {
+        cancelBTN.setVisibility(View.INVISIBLE);
+        cancelBTN.setOnClickListener(null);
+    }
+
+    // The cost reads as the pre-order's currency, one space, then the bill's string form.
+    private void showCost() {
+        costTxt.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency() +" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBill());
     }
 
     private void checkForStatus(){
@@ -166,22 +220,23 @@
     }
 
     private void setupListeners() {
-        // Only the bottom button gets a listener here; setupViewsForStatus sets and clears the
-        // cancel button's listener for each state.
+        // Only the bottom button gets a listener here; the requested render sets the cancel
+        // button's listener and the other renders clear it.
         bottomBTN.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // These are separate if statements, not else-if, but the state is a single string, so at
-        // most one branch matches. An accepted but unpaid order and a declined one open nothing.
+        // The bottom button opens the order details for a requested order or a paid one; an
+        // accepted but unpaid order, a declined one and any other state open nothing.
         if(view==bottomBTN){
-            if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("requested")){
-                ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, OrderDetailsPopupActivity.class);
-            }if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("declined")){
-
-            }if(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getState().equals("accepted") && OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment().getState().equals("completed")){
-               ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, OrderDetailsPopupActivity.class);
+            switch (resolveDisplayState()){
+                case REQUESTED:
+                case PAID:
+                    ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, OrderDetailsPopupActivity.class);
+                    break;
+                default:
+                    break;
             }
         }
 
